The loading overlay holds a single tip for its entire time on screen. A new one is chosen only when the overlay is hidden, so during a long load the player finishes reading and then stares at the same line. The overlay should move on to another tip every few seconds while it is up, with a short fade between them so the text does not jump. The tip that greets the player should still appear at full strength straight away. Whenever the tip changes, including on hiding, the new one should differ from the one it replaces.

Right now the tip has exactly one moment of change. setVisible picks a random entry from tips when it is called with false, measures it into bounds, and that pair serves the whole next showing. draw only reads tip and bounds and centres the text. Nothing in between tracks how long the text has been on screen, so a load of three seconds and a load of thirty show the same single line.

The need follows from what this overlay is for. The tip line is the only part of it meant to be read, and reading one line takes a few seconds. The bar and the glow carry on moving, but once the line is read there is nothing new to look at. Several tips per long load also means more of the list actually reaches the player.

Something has to measure time. update receives a progress value and no time, and if progress stalls it probably tells me nothing useful about how long the player has been waiting. Overriding the actor's act method would supply a delta, but it only works if whatever hosts the overlay acts it, and I would have to check that. draw is certain to run whenever the tip is on screen, so I advance the clock there with Gdx.graphics.getDeltaTime(). Gdx is already in use here for loading the font. The clock then counts only drawn time, which is the time that matters.

The clock is a float, tipTime, compared with a period of five seconds. When it reaches the period, a new tip is chosen and the clock goes back to zero. I reset it instead of carrying over the remainder, because precise cadence has no value here and a remainder would only cut into the next fade.

The fade comes from the same number, so it needs no separate state. Opacity is the distance to the nearer end of the period divided by a fade length of 0.4 seconds, capped at 1. With tipTime at 4.8 and a frame of 0.1, the clock becomes 4.9, the nearer end is 0.1 away, and the tip draws at a quarter opacity. With tipTime at 4.95 the same frame gives 5.05, so the next tip is picked and starts at zero opacity, reaching a quarter one such frame later. Under the present lines both frames draw the old tip at full strength.

The opening tip is a special case. If its clock began at zero it would fade in on every showing, whereas today it is simply there. So hiding sets the clock to the fade length, which is precisely where opacity reaches 1. The cost is that the first tip has 4.6 seconds left rather than five, which nobody will notice. The field starts at that same value, so the state is consistent before the first hide as well.

Long frames deserve thought because this is a loading screen, where a blocking load can easily stretch one frame. The first delta may also include time spent before the overlay was shown. Taken raw, a ten-second delta would replace the opening tip before it was ever drawn. I cap each frame's contribution at the fade length. Such a frame then moves the clock from 0.4 to 0.8 and the tip stays put. The trade-off is that tips turn over more slowly on very choppy loads, which I prefer to skipping lines unread.

Random choice also needs a small change. setVisible draws from the whole array, so it can land on the tip it already has. On a hide that is merely dull, but during rotation it would fade a line out and bring the identical line back. I remember the current index, draw from one fewer value, and shift results at or above that index up by one. With four tips and index 1, the draws 0, 1 and 2 become 0, 2 and 3, each equally likely. Hiding uses the same selection, so there too the replacement is always a different entry, which is a slight visible change from today.

tips is a public array, so someone could swap in a shorter one. With a single entry there is nothing to rotate to: the clock stays where it is, the tip remains opaque, and the selection on hide returns index 0 as it does now. The field initializer keeps its existing bound for the starting value; I only store the index it produces so that later picks can avoid it.

Measurement has to stay tied to selection, because draw centres with bounds.width. Putting both in one private method, used by rotation and by hiding, means a new tip never borrows the old one's width, and draw advances the clock before reading either. Opacity is applied through the font's own colour as white with varying alpha. White is the library's default for a font, so the text looks the same as now outside a fade. The font is a private field, so the colour cannot leak into other text.

The program refers to this class by its fully qualified name in a LOADING constant, so it is probably instantiated reflectively. I therefore keep the timing as private constants and leave construction alone. A test should pin down that the opening tip is fully opaque, that a frame crossing five seconds changes both tip and bounds, that one huge delta does not change the tip, that consecutive picks differ, and that a one-entry array never fades.

@@ -3,7 +3,8 @@
  * riding the bar's leading edge, and a random tip line. The bar's atlas region is shared between
  * update and draw: update changes the region's width and draw renders it at a fixed spot. A new
  * tip and its text bounds are picked each time the overlay is hidden, so the next showing uses
- * that tip.
+ * that tip. While the overlay stays up, draw also moves on to another tip every few seconds,
+ * fading the old one out and the new one in.
  */
 package org.evdevel.cqzgz.cores;
 
@@ -18,6 +19,15 @@
 import java.util.Random;
 
 public class GameLoading extends Loading{
+	/**
+	 * Seconds a tip stays up before the next one replaces it, both fades included.
+	 */
+	private static final float TIP_SECONDS = 5f;
+	/**
+	 * Seconds a tip takes to fade in, and again to fade out.
+	 */
+	private static final float TIP_FADE_SECONDS = 0.4f;
+	
 	protected Image progressBg;
 	protected TextureAtlas.AtlasRegion progressRegion;
 	/**
@@ -58,7 +68,9 @@
 		// The bar is drawn at the same spot as progressBg, so it fills over it from the left.
 		batch.draw(progressRegion, (Constant.BASE_WIDTH-width)/2, 50);
 		effect.draw(batch, parentAlpha);
-		// Centres the tip using the bounds measured in setVisible when that tip was chosen.
+		advanceTip(Gdx.graphics.getDeltaTime());
+		bitmapFont.setColor(1, 1, 1, tipAlpha());
+		// Centres the tip using the bounds measured in nextTip when that tip was chosen.
 		bitmapFont.draw(batch, tip, (getWidth()-bounds.width)/2, 40);
 		
 	}
@@ -69,6 +81,26 @@
 		// the glow moves to the same offset from the bar's left.
 		progressRegion.setRegionWidth((int) (Math.min(1, progress) * width));
 		effect.setX(progressBg.getX()+(int) (Math.min(1, progress) * width));
+	}
+	
+	private void advanceTip(float delta) {
+		if (tips.length < 2) {
+			return;
+		}
+		// A frame stretched by blocking work counts as one fade at most, so it cannot skip a tip.
+		tipTime += Math.min(delta, TIP_FADE_SECONDS);
+		if (tipTime >= TIP_SECONDS) {
+			nextTip();
+			tipTime = 0;
+		}
+	}
+	
+	/**
+	 * Opacity of the tip: rises from 0 at the start of its time and falls back to 0 at the end.
+	 */
+	private float tipAlpha() {
+		float toNearerEnd = Math.min(tipTime, TIP_SECONDS - tipTime);
+		return Math.min(1, toNearerEnd / TIP_FADE_SECONDS);
 	}
 	
 	public String[] tips = {"在关卡中有几率会掉落孙子兵法,用它来升级门客技能,可以让战斗更加轻松",
@@ -85,14 +117,31 @@
 	};
 	private BitmapFont bitmapFont = new BitmapFont(Gdx.files.internal("skin/tip.fnt"));
 	Random random = new Random();
-	String tip = tips[random.nextInt(tips.length-1)];
+	private int tipIndex = random.nextInt(tips.length-1);
+	String tip = tips[tipIndex];
 	private BitmapFont.TextBounds bounds;
+	// Starts past the fade-in, so the first tip of a showing is fully visible at once.
+	private float tipTime = TIP_FADE_SECONDS;
+	
+	/**
+	 * Picks a random tip other than the current one, if there is another, and measures it.
+	 */
+	private void nextTip() {
+		if (tips.length > 1) {
+			int index = random.nextInt(tips.length-1);
+			tipIndex = index >= tipIndex ? index+1 : index;
+		} else {
+			tipIndex = 0;
+		}
+		tip = tips[tipIndex];
+		bounds = bitmapFont.getBounds(tip);
+	}
 	
 	@Override
 	public void setVisible(boolean visible) {
 		if (!visible) {
-			tip = tips[random.nextInt(tips.length)];
-			bounds = bitmapFont.getBounds(tip);
+			nextTip();
+			tipTime = TIP_FADE_SECONDS;
 		}
 		super.setVisible(visible);
 	}
